The clock-in refusals are tested only for normal clock-in. Field clock-in is tested only on its happy path and the empty-remark toast. Assisted clock-in is tested only on its certificate stop. Nothing checks field or assisted clock-in when the face video is abandoned. Nothing checks a field clock-in sent from a plan the user has since left. Nothing checks an assisted clock-in naming a number nobody registered. These paths submit attendance on someone's behalf, so each needs coverage. Each refusal should leave no record behind, and the tests should show that.

Normal clock-in has a thorough refusal test. `clockInRefused` walks through a mock location, moving out of the fence before the fix, abandoning the face video, and clocking in from a plan the user has already left. The two other kinds of clock-in get much less. `fieldClockInWithPlaceAndRemark` checks the place picker, the "请填写外出事由" toast and a successful field clock-in. `assistedClockInStopsAtCertificate` checks the name mismatch and the stop at signing. Neither one checks what happens when the recording screen is left without a video, and the field screen is never tried against a plan the user has left.

Those paths matter on their own. The field screen and the assisted screen each start the recording screen and receive its result, so each has its own result handling. The normal screen showing "活体检测取消" proves nothing about the other two. The same holds for the server's "您不在该考勤计划中". A field clock-in from a stale screen goes to the field endpoint, and its refusal has to reach the user just as the normal one does.

Abandoning the face video is written out inline in `clockInRefused`. It clicks the sign button, takes the next started intent, starts the recording activity, resets the toasts, clicks `R.id.iv_back`, and hands the result back to the caller with `receiveResult`. To use this three times I move it into a helper beside `recordFace`. The helper mirrors `recordFace` and also asserts that the started intent really targets `RecordFaceActivity`, as `recordFace` does. That makes the check a little sharper where it is already used. It ends with `idle()` like its sibling, so any result handling the caller posts has run before the toast is read. `clockInRefused` then calls the helper and keeps its `assertEquals("活体检测取消", toast())` as it is.

The setup for each screen is also inline and would be copied. The field screen needs the device moved to `FAR_LAT`, the two map places registered with `PoiSearch.setPlaces`, a click on `R.id.ll_plan_out`, a check that the opened screen is `AttendanceOutActivity`, and a wait for `R.id.ll_sign` to be enabled. I move this into a helper that takes the attendance screen and returns the field screen, ready to sign. The existing field test keeps every assertion it had, in the same order. The "客户大厦" check still comes right after the wait for the enabled button.

Assisted clock-in needs two users. The colleague logs in, joins the plan as 李四, and logs out. Then a new user registers and joins the same plan as 张三. I move this into one helper that returns the new user's attendance screen. A second helper opens the assisted screen from it, checks that it is `AttendanceReplaceActivity`, and waits for the sign button. I keep the order of the `phone()` calls exactly as it is. The colleague's number is drawn first, and the user's number is drawn inside the `registerAndLogin` argument before `join` runs. This matters because `confirmJoin` builds the ID card from `seq`. If a fresh run starts with the assisted test, the colleague gets 13910560001 and ID digits 001, and the user gets 13910560002 and digits 002, before and after the change alike.

The first new test covers the field refusals. The user joins "总部考勤", opens the field screen and types "送合同" as the remark. The remark has to come first. Without it the click only raises "请填写外出事由" and no recording screen starts, so the helper would wait for an intent that never comes. After backing out of the recording, the toast must read "活体检测取消" and no "打卡成功" text may appear on the field screen.

The test then joins "分部考勤" through `switchTo` from the same main screen, which leaves the first plan. A face video on the old field screen must bring up a dialog containing "您不在该考勤计划中". Finally the field records screen, reached by `R.id.iv_more`, must be `AttendanceOutDetailActivity`. It must show the app's empty-record text and not contain "送合同", so neither refusal left a record.

The second new test covers assisted refusals that happen before signing. Today only a wrong name is tried. A phone number that no account holds is a different lookup on the server, and it should also give "代打卡用户信息不匹配". I type 李四 with a number fresh from `phone()`, which nobody has registered. If the test ran first in a fresh run, that number would be 13910560003. The click must give the mismatch toast.

With the colleague's real number typed in, backing out of the recording must give "活体检测取消". The dialog text "下一步，账户持有人认证签名" must not appear, because the signing step must not start without a video. The assisted records screen must still show the empty-record text.

I also considered how to check "nothing happened" after backing out. I could assert that `dialog()` is null. I am not sure it returns null once a dialog is dismissed. The joining dialogs were confirmed earlier in both tests, and the existing waits always combine `dialog() != null` with a text check, which suggests a non-null result alone is not trusted. So I assert on the screen's texts instead, since `texts` is already used to read dialog contents. The check is that the success or signing text is absent.

One edge case concerns the field screen after the plan switch. The device stays at `FAR_LAT` and the field sign button depends on the location fix, not on the plan, so `recordFace` on the old screen should go through to the server. The second plan lies at `FAR_LAT` too, but that does not matter for a field clock-in tied to the first plan's screen.

The recording helper takes the next started activity from the application shadow. Both new tests call it right after their own clicks, so no earlier start is left in the queue. `switchTo` and `planLoaded` consume the screens they open with `next()`.

I leave the existing assertions as they are. The happy field test still checks both places, the empty-remark toast and the records. The certificate test still checks the wrong name, the signing dialog, "证书不存在或已失效" and the empty assisted records. No new imports are needed: `AttendanceOutDetailActivity`, `AttendanceReplaceDetailActivity` and `RecordFaceActivity` are already imported.

@@ -190,12 +190,7 @@
         // No face video: the recording is left.
         at(LAT, LNG, 0);
         waitFor(() -> show.findViewById(R.id.ll_sign).isEnabled());
-        click(show, R.id.ll_sign);
-        Intent intent = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        Activity rec = start(intent);
-        ShadowToast.reset();
-        click(rec, R.id.iv_back);
-        shadowOf(show).receiveResult(intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        leaveFace(show, R.id.ll_sign);
         assertEquals("活体检测取消", toast());
         // Not in the plan any more: joining a second plan leaves this one; this screen's clock-in is refused.
         Activity other = planLoaded(switchTo(main, plan("分部考勤", FAR_LAT)));
@@ -212,13 +207,7 @@
     @Test
     public void fieldClockInWithPlaceAndRemark() {
         Activity show = planLoaded(join(loginAsNewUser(phone()), plan("总部考勤", LAT), "张三"));
-        at(FAR_LAT, LNG, 0);
-        PoiSearch.setPlaces(Arrays.asList(new PoiItem("p1", new LatLonPoint(FAR_LAT, LNG + 0.0002), "客户大厦", "建国路1号"),
-                new PoiItem("p2", new LatLonPoint(FAR_LAT, LNG + 0.0005), "客户仓库", "建国路9号")));
-        click(show, R.id.ll_plan_out);
-        Activity out = next();
-        assertEquals(AttendanceOutActivity.class, out.getClass());
-        waitFor(() -> out.findViewById(R.id.ll_sign).isEnabled());
+        Activity out = fieldScreen(show);
         assertEquals("客户大厦", text(out, R.id.tv_company));
         click(out, R.id.ll_select_address);
         Activity select = next();
@@ -240,18 +229,34 @@
         waitFor(() -> texts(records).containsAll(Arrays.asList("客户仓库", "送合同")));
     }
 
+    @Test
+    public void fieldClockInRefused() {
+        Activity main = loginAsNewUser(phone());
+        Activity show = planLoaded(join(main, plan("总部考勤", LAT), "张三"));
+        Activity out = fieldScreen(show);
+        type(out, R.id.et_info, "送合同");
+        // No face video: the recording is left and nothing is sent.
+        leaveFace(out, R.id.ll_sign);
+        assertEquals("活体检测取消", toast());
+        assertFalse(texts(out).toString().contains("打卡成功"));
+        // Not in the plan any more: joining a second plan leaves this one; this screen's field clock-in is refused.
+        planLoaded(switchTo(main, plan("分部考勤", FAR_LAT)));
+        recordFace(out, R.id.ll_sign);
+        waitFor(() -> dialog() != null && texts(out).contains("您不在该考勤计划中"));
+        sure();
+        click(out, R.id.iv_more);
+        Activity records = next();
+        assertEquals(AttendanceOutDetailActivity.class, records.getClass());
+        waitFor(() -> texts(records).contains(records.getString(R.string.not_sign_record)));
+        assertFalse(texts(records).contains("送合同"));
+    }
+
     // ---- assisted clock-in and viewing records (assisted records) ----
 
     @Test
     public void assistedClockInStopsAtCertificate() {
         String plan = plan("总部考勤", LAT), colleague = phone();
-        Activity main = loginAsNewUser(colleague);
-        join(main, plan, "李四");
-        Activity show = planLoaded(join(AppDriver.registerAndLogin(logout(main), phone()), plan, "张三"));
-        click(show, R.id.ll_plan_replace);
-        Activity assist = next();
-        assertEquals(AttendanceReplaceActivity.class, assist.getClass());
-        waitFor(() -> assist.findViewById(R.id.ll_sign).isEnabled());
+        Activity assist = assistScreen(besideColleague(plan, colleague));
         type(assist, R.id.et_name, "王五");
         type(assist, R.id.et_phone, colleague);
         ShadowToast.reset();
@@ -264,6 +269,27 @@
         sure();
         // Signing needs this user's certificate, which the certificate SDK never issues here (5001, no licence).
         assertEquals("证书不存在或已失效", waitFor(() -> toast()));
+        click(assist, R.id.iv_more);
+        Activity records = next();
+        assertEquals(AttendanceReplaceDetailActivity.class, records.getClass());
+        waitFor(() -> texts(records).contains(records.getString(R.string.not_sign_record)));
+    }
+
+    @Test
+    public void assistedClockInRefusedBeforeSigning() {
+        String plan = plan("总部考勤", LAT), colleague = phone();
+        Activity assist = assistScreen(besideColleague(plan, colleague));
+        // A number nobody registered does not match the colleague either.
+        type(assist, R.id.et_name, "李四");
+        type(assist, R.id.et_phone, phone());
+        ShadowToast.reset();
+        click(assist, R.id.ll_sign);
+        assertEquals("代打卡用户信息不匹配", waitFor(() -> toast()));
+        // No face video: the recording is left and signing does not begin.
+        type(assist, R.id.et_phone, colleague);
+        leaveFace(assist, R.id.ll_sign);
+        assertEquals("活体检测取消", toast());
+        assertFalse(texts(assist).contains("下一步，账户持有人认证签名"));
         click(assist, R.id.iv_more);
         Activity records = next();
         assertEquals(AttendanceReplaceDetailActivity.class, records.getClass());
@@ -371,6 +397,34 @@
         return show;
     }
 
+    /** Away from the plan's area, with the map service's places near: the field clock-in screen, ready to sign. */
+    private static Activity fieldScreen(Activity show) {
+        at(FAR_LAT, LNG, 0);
+        PoiSearch.setPlaces(Arrays.asList(new PoiItem("p1", new LatLonPoint(FAR_LAT, LNG + 0.0002), "客户大厦", "建国路1号"),
+                new PoiItem("p2", new LatLonPoint(FAR_LAT, LNG + 0.0005), "客户仓库", "建国路9号")));
+        click(show, R.id.ll_plan_out);
+        Activity out = next();
+        assertEquals(AttendanceOutActivity.class, out.getClass());
+        waitFor(() -> out.findViewById(R.id.ll_sign).isEnabled());
+        return out;
+    }
+
+    /** The colleague joins the plan as 李四 and logs out; a new user joins it as 张三: that user's attendance screen. */
+    private static Activity besideColleague(String planId, String colleague) {
+        Activity main = loginAsNewUser(colleague);
+        join(main, planId, "李四");
+        return planLoaded(join(AppDriver.registerAndLogin(logout(main), phone()), planId, "张三"));
+    }
+
+    /** The assisted clock-in screen opened from the attendance screen, ready to sign. */
+    private static Activity assistScreen(Activity show) {
+        click(show, R.id.ll_plan_replace);
+        Activity assist = next();
+        assertEquals(AttendanceReplaceActivity.class, assist.getClass());
+        waitFor(() -> assist.findViewById(R.id.ll_sign).isEnabled());
+        return assist;
+    }
+
     private static Bitmap qr(String text) {
         try {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -405,6 +459,18 @@
         idle();
     }
 
+    /** Taps the view that leads to the face video and goes back from the recording screen without one. */
+    private static void leaveFace(Activity caller, int viewId) {
+        click(caller, viewId);
+        Intent intent = waitFor(() -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(RecordFaceActivity.class.getName(), intent.getComponent().getClassName());
+        Activity rec = start(intent);
+        ShadowToast.reset();
+        click(rec, R.id.iv_back);
+        shadowOf(caller).receiveResult(intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        idle();
+    }
+
     /** Mine -> settings -> log out: the login screen. */
     private static Activity logout(Activity main) {
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(1); // what the Mine tab does
